Order reads such as recommended car types, driver card menus, upgrade details and waiting tips always use the same address for the same order, and the requests do not ask for a fresh answer. An HTTP cache may therefore replay an earlier reply after the order has moved on. Each of these reads should require a reply checked with the server, with addresses, parameters and result types unchanged.

The four reads for an order in progress are plain GET declarations. Three of them vary only by orderId, and getWaitTip adds special. For one order the address is therefore constant, while the answer behind it probably is not: a car type gets appended, a driver accepts, the wait grows longer. None of the four carries a header saying that an older reply is unacceptable, so any HTTP cache between the caller and the server is free to reuse a stored one for as long as it counts as fresh.

The clearest case is the driver search. SearchDriverPresenterV2 calls both getRecommendISPServe and addMoreISPServe. Take order 123 and a reply that arrives with max-age=60. Today the first read of iapp/v2/platForm/getRecommendCarType?orderId=123 can be stored. If the user appends a car type ten seconds later and the recommendations are read again, the request is identical, and a cache may return the list from before the append. With Cache-Control: no-cache on the request, the second read has to be checked with the server, so the list reflects the order as it stands then.

I want this on the declarations rather than in the callers, because needing a current answer is a property of the endpoint and every caller needs it. Adding a timestamp parameter would also defeat a cache, but it changes the query the server receives and leaves useless entries behind. I choose no-cache over no-store because the aim is only to stop unchecked reuse; a cache that revalidates and learns that nothing has changed is still correct. The interface already uses the Headers annotation for the appendCar POST, so the mechanism and its import are in place. One shared constant keeps the four reads from drifting apart, and as a compile-time string it is valid inside an annotation.

The POST endpoints need nothing here, since caches do not answer a POST from a stored reply in ordinary use. Paths, parameter names, parameter types and return types all stay as they are, so existing calls compile unchanged. What does differ is one extra request header on each of the four reads, and possibly more network traffic where a cache used to answer. How much a cache intervenes today depends on the client configuration and the server's response headers, which still has to be checked; the declarations should be right in either case. The comment on getRecommendISPServe explains only where the order ID goes, so it should also say why freshness matters.

A test should run against a local mock server with a caching client. It queues two different replies marked max-age=60, calls getRecommendISPServe twice with order 123, and expects two requests to arrive and the second reply to be delivered. For the other three reads it is enough to assert that the recorded request carries Cache-Control: no-cache and that its path and query are the same as before, including special on getWaitTip.

@@ -25,6 +25,12 @@
 
 public interface ITransactionService {
 
+    /**
+     * Sent with every GET below. The answer for an order can change while its URL stays the same,
+     * so a stored reply must not be used without checking with the server first.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @Headers("Content-Type: application/json")
     @POST("core/iapp/v2/order/appendCar")
     Observable<String> addMoreISPServe(@Body ISPAddRequest addRequest);
@@ -36,13 +42,26 @@
 
     /**
      * This is a GET, so the order ID goes in the query string instead of a form body.
+     * The URL is the same before and after a car type is appended to the order, so the reply
+     * always has to be checked with the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("iapp/v2/platForm/getRecommendCarType")
     Observable<ISPServeResponse> getRecommendISPServe(@Query("orderId") String orderId);
 
+    /**
+     * Fetches the driver card menus for the order as it stands now, not from an unchecked
+     * stored reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("iapp/v1/driverCardMenus")
     Observable<List<DriverOperate>> getDriverOperateMenus(@Query("orderId") String orderId);
 
+    /**
+     * Fetches the upgrade details for the order as it stands now, not from an unchecked
+     * stored reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("core/iapp/v1/order/upgradeClassDetail")
     Observable<UpgradeDetail> getUpGradeDetail(
         @Query("orderId") String orderId);
@@ -50,6 +69,7 @@
     /**
      * 查询等待提示语数据
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("iapp/v1/conf/text")
     Observable<Object> getWaitTip(@Query(value = "orderId") String orderId, @Query(value = "special") int special);
 
